A single dropped connection while customer info loads currently ends the session and sends the user to the login screen. Brief connection problems should be given a limited number of further chances first, while every other failure should still log out at once.

The presenter asks `customerInteractor.getCustomerInfo()` once and passes the result through `ProgressSchedulers.singleProgress` into `subscribeBy`. As the header comment says, a failure logs out if a view is still attached, and that logout always leads to the login screen. Nothing in the chain looks at the kind of failure, so a timeout costs the user the session just as a genuine refusal does. A timeout says nothing about whether the session is valid.

I want to repeat the request only when the error is an `IOException`, the usual type for connection trouble. RxJava's `retry` with a two-argument predicate suits this, because it supplies both the failure count, starting at 1, and the error. A plain `retry(2)` would also repeat failures that another attempt is unlikely to cure. Skipping the logout for an `IOException` would avoid the lost session, but the user would be left with neither customer info nor a login screen. I put `retry` before `compose`, so the progress handling wraps all attempts as one operation and should not restart for each of them.

Suppose the first request fails with `SocketTimeoutException` and the second would succeed. Today the first error goes straight to the failure path. With the retry, the predicate gets 1 and an `IOException`, returns true, and the second result arrives as a normal success. If every request times out, failures 1 and 2 are retried and failure 3 is passed on, so at most three requests are made. An `IllegalStateException` is passed on at its first occurrence, as now.

The retries follow immediately, so they help with a dropped connection but not with a long outage, and repeated timeouts delay the logout. They also depend on the `Single` starting a new request for each subscription, which is probably so but should be checked in the interactor. Tests should pin down recovery on the second attempt, logout after three I/O failures, and a single request for any other error. The header comment needs to mention the retries too.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication view. Once setComponent has injected the interactors, create()
  * requests customer info, with progress shown through ProgressSchedulers. On success the view is
- * told to show customer info. On failure the presenter logs out if a view is still attached, and a
+ * told to show customer info. An I/O failure is retried a limited number of times. Once the request
+ * finally fails, the presenter logs out if a view is still attached, and a
  * logout sends the view to the login screen whether it fails or completes. Settings queries go
  * straight to the injected settings interactor.
  */
@@ -16,6 +17,10 @@
 import app.auth.service.AuthInteractor
 import app.auth.service.GeneralCreditInteractor
 import app.auth.service.PaymentApi
+import java.io.IOException
+
+/** Number of times the customer info request is repeated after an I/O failure. */
+private const val MAX_CUSTOMER_INFO_RETRIES = 2
 
 class LoginPresenter : BasePresenter<AuthContract.AuthView>(), AuthContract.LoginPresenter {
 
@@ -64,8 +69,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Only I/O failures are worth another attempt, since they say nothing about the session itself.
+     * [failureCount] is 1 for the first failure.
+     */
+    private fun shouldRetryCustomerInfo(failureCount: Int, error: Throwable): Boolean =
+        error is IOException && failureCount <= MAX_CUSTOMER_INFO_RETRIES
+
     private fun getCustomerInfo() {
         val disposable = customerInteractor.getCustomerInfo()
+            // Retried before the progress is applied, so that it spans all attempts
+            .retry { failureCount, error -> shouldRetryCustomerInfo(failureCount, error) }
             .compose(ProgressSchedulers.singleProgress(view()))
             .subscribeBy(
                 {
